Make confirming account deletion deliberate and safe to tap. Today one tap on the confirm button sends the cancellation request at once. Nothing shows that it is running, and the button stays active, so a second tap sends the request again.

Before anything is sent, the user should see which account is about to be deleted and be able to back out. While the request runs, show loading and lock the code field and both buttons. Any failure must unlock them for another try, with the wrong-code toast unchanged. After success they stay locked.

The confirm handler reads the typed code and the stored account and passes both straight to `apiAccountCancellation`. Between the tap on `btnOk` and the request there is no step where the user sees which account is affected or can change their mind. For an action that deletes an account, that is too little, because a stray tap after typing the code is enough to start it.

The second gap is what happens after the tap. The handler never calls `setLoading(true)` and never touches `btnOk`, so the screen looks idle while the request is under way. The 400 branch in `handleApiError` does call `setLoading(false)`, so it clears a loading state that this flow never sets. The only thing that changes `btnOk.isEnabled` when the text changes is `afterTextChanged`, which looks at the text length and at nothing else.

Take the code "123456" and two quick taps on the button. Under the present lines the length is 6, `btnOk` is enabled, and each tap calls `apiAccountCancellation`, so two requests go out with the same code. If the first succeeds, the second probably fails on the server, because the account or the code is already used up. The user could then get an error on top of a deletion that worked.

With the new lines, the first tap opens a dialog titled with `title_account_cancellation` whose message is the stored account. A second tap that still reaches the handler finds `confirmDialog` showing and returns. Only the positive button calls `submitCancellation`, which calls `setCancelling(true)` before the request. From then on `btnOk` is disabled even though the length is still 6. Exactly one request carries "123456".

I build the dialog with the platform `AlertDialog` and its `android.R.string.ok` and `android.R.string.cancel` labels. A custom sentence such as a warning would need a new string in every language the app ships, and that lies outside this class. The existing title plus the account name already says what is about to happen and to whom. If the stored account is empty, the message is empty too and the user sees only the title and the buttons, which is still a usable question.

The code and the account are read once, in the tap handler, and handed to `submitCancellation` as parameters. I prefer that to reading the account again after the positive button, because the account shown in the dialog is then certainly the one that is sent. Cancelling the dialog sends nothing and leaves the typed code in the field, so the user can simply confirm again.

For the running state, a bare `btnOk.isEnabled = false` at submit time would not hold, because any change to the text makes the watcher enable the button again. So the rule for the button has to live in one place that knows both conditions. `updateConfirmButton` enables it only when the field has text and `isCancelling` is false, and both the watcher and `setCancelling` go through it. Relying on the loading indicator alone to block taps is the other option, but whether it covers the whole screen has to be checked in the base class, and I do not want correctness to depend on that.

`setCancelling` also disables `editVerify` and `btnSendVerify`. Editing the code while it is being checked has no effect on the request, and asking for a new code at that moment would probably invalidate the one in flight. The countdown label on the send button is separate from its enabled state, so the observer can keep writing the seconds while the button is locked.

Failures need more care than before, because there is now something to release. Today only a 400 from the cancellation call gets special treatment, and any other code goes straight to `super.handleApiError`. With a lock in place, a 500 from that call would leave the screen dead unless the lock is lifted first. So the condition splits: every `ApiAccountCancellation` error calls `setCancelling(false)`, then a 400 shows `toast_code_error` and returns, and any other code continues to the base handler. For a 500 with "123456" in the field, the button is enabled again and the base handler still gets the error. Errors from other calls do not touch the lock. This rests on every failure of the call arriving in `handleApiError`, including a lost connection, which is probably so but should be checked.

On success I clear the loading state but deliberately do not call `setCancelling(false)`. The account is gone, so if the user comes back to this screen there is nothing left to submit, and an active button would only invite a request that must fail. `ActivityNavigator.openAccountCancellationSuccess` is called as it is now, just after loading ends.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so `onDestroy` dismisses it before calling the base method. `isCancelling` lives in the activity and is lost on recreation, so a rotation during the request would give a new instance an unlocked button. Moving the flag into the view model would close that, but it reaches beyond this class, and I accept the limit here. Since the dialog is its own window, it is also worth checking on a device that the system bars look right after it closes.

A test should pin down that tapping confirm sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should then check that typing during a running request leaves `btnOk` disabled, and that both a 400 and a 500 from the cancellation call enable the field and both buttons again. Only the 400 should show the wrong-code toast. Finally, after a success the loading state should be off while `btnOk` remains disabled.

@@ -1,12 +1,15 @@
 /*
  * Drives account deletion. The user requests a verification code for the stored account, waits out
  * a countdown, then types the code and confirms. The send button's label follows
- * countdownLiveData, and the confirm button stays disabled until the code field has text. On
- * success the cancellation-success screen opens, while a 400 from the cancellation call shows a
- * wrong-code toast.
+ * countdownLiveData, and the confirm button stays disabled until the code field has text.
+ * Confirming first shows the account in a dialog, and the request is sent only once the user
+ * accepts it. The code field and both buttons are locked while the request runs. On success the
+ * cancellation-success screen opens. Any failure unlocks the screen again, and a 400 from the
+ * cancellation call shows a wrong-code toast.
  */
 package com.tutk.kalay2.activity.mine
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,13 +26,16 @@
 
 class AccountCancellationActivity : BaseActivity<ActivityAccountCancellationBinding, AccountCancellationViewModel>() {
 
+    // True from the moment a cancellation is sent until it fails. It stays true after a success.
+    private var isCancelling = false
+
+    private var confirmDialog: AlertDialog? = null
+
     private val verifyCodeWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            val nLength = s?.length ?: 0
-            // Null text counts as empty, so the button stays off.
-            binding.btnOk.isEnabled = nLength > 0
+            updateConfirmButton()
         }
     }
 
@@ -57,6 +63,21 @@
                 binding.btnSendVerify.text = it.toString()
             }
         }
+    }
+
+    // Shows loading and locks the code field and both buttons while a cancellation runs.
+    private fun setCancelling(cancelling: Boolean) {
+        isCancelling = cancelling
+        viewModel.setLoading(cancelling)
+        binding.editVerify.isEnabled = !cancelling
+        binding.btnSendVerify.isEnabled = !cancelling
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // Null text counts as empty, so the button stays off.
+        val nLength = binding.editVerify.text?.length ?: 0
+        binding.btnOk.isEnabled = nLength > 0 && !isCancelling
     }
 
     //关闭
@@ -89,22 +110,47 @@
         binding.editVerify.clearFocus()
         val code = binding.editVerify.text.toString()
         val userAccount = MmkvUtils.getValue("sp_user_account", "")
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The user sees which account is affected before anything is sent.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_account_cancellation)
+            .setMessage(userAccount)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitCancellation(code, userAccount) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitCancellation(code: String, userAccount: String) {
+        setCancelling(true)
         viewModel.repository.apiAccountCancellation(
             code, userAccount,
             viewModel.getLanguageCode()
         ) {
+            // Only loading ends here. The controls stay locked because the account is gone.
+            viewModel.setLoading(false)
             ActivityNavigator.openAccountCancellationSuccess(this)
         }
     }
 
     override fun handleApiError(apiError: NotifyResult) {
-        // Only a 400 from the cancellation call is treated as a wrong code here. Every other error
-        // goes to the base handler.
-        if (apiError.type == ApiAction.ApiAccountCancellation && apiError.code == 400){
-            viewModel.setLoading(false)
-            viewModel.showToastResource(R.string.toast_code_error)
-            return
+        if (apiError.type == ApiAction.ApiAccountCancellation) {
+            // Every failed cancellation unlocks the screen, so the user can try again.
+            setCancelling(false)
+            // Only a 400 is treated as a wrong code here. Every other error goes to the base
+            // handler.
+            if (apiError.code == 400) {
+                viewModel.showToastResource(R.string.toast_code_error)
+                return
+            }
         }
         super.handleApiError(apiError)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
